The goods search only reacts to the search button, the keyboard search key or the clear button. While someone types, the goods stay as they were, and deleting the text by hand leaves the old results in place. Text entered before the categories arrive is not applied to the tabs once they are built.

Make the current tab's search follow the box shortly after typing stops, without repeating a search whose trimmed text has not changed, and apply waiting text when the tabs appear. Nothing should fire after the screen closes. The existing buttons must keep searching immediately, once per press.

The search box is passive at present. An event with code 900010 leaves this screen from three places only: the clear button, the tvBtnNext button and the keyboard's search action. Each builds the same RxBusBean by hand from the current tab and the trimmed text. Nothing listens to the text itself, so a change in the box has no effect until one of those controls is used or a tab is selected.

The most awkward case is deletion. Someone searches for "cup", then backspaces until the box is empty. The box now says there is no filter, but no event has gone out, so the page probably still holds the goods for "cup". The clear button handles this properly, because it empties the box and posts straight away. Emptying it by hand should end in the same state.

The second gap is timing. The categories are loaded by a call that initView starts, and the tabs exist only after the result comes back. If someone types "cup" and presses search in that interval, the event goes out before any page has been built to receive it. When the tabs arrive, the code selects one and stops there. It has no step that applies text already waiting in the box.

I want a pause in typing to count as a search. A TextWatcher on etSearch restarts a timer on every change, and when the timer runs out the screen posts the event the buttons already use. Reusing code 900010 matters: whatever receives it already knows how to handle a tab index with a query, so the receiving side should need no new protocol. That handling lives in the pages, and it still has to be checked that they accept several searches in a row.

Posting from the watcher on every keystroke would be simpler, but I reject it. Typing "cup" would send "c", "cu" and "cup" in quick succession, and each probably costs a request, with answers that may come back out of order. A pause of 500 milliseconds turns that burst into one event. It is long enough to sit between ordinary keystrokes and short enough that the list still seems to follow the box.

For the timer I use a Handler on the main looper with a single Runnable. The activity holds both, so cancelling is one removeCallbacks call and there can never be more than one pending search. Everything stays on the main thread, where the views have to be read anyway, and no new library is needed.

The screen also has to remember the last text it sent. Suppose "cup" has been searched and the user adds a trailing space. The watcher fires, but the trimmed text is still "cup", so a second search would only reload the same goods. The same holds if someone types an extra letter and removes it before the pause ends. lastQuery keeps the trimmed text of the latest event, and the timed path stays silent when the box matches it. Explicit presses skip that comparison, because pressing search again on the same word is a reasonable way to ask for a refresh and it works today.

Selecting a tab needs care, because tabIndex posts code 900000 with the same trimmed text. If a timed search is pending when the tab changes, letting it run would send the text a second time to the page that has just been told about it. So tabIndex drops the pending search and records the text it sends. The 900000 event itself keeps its code, index and query. This also keeps lastQuery tied to the tab on display, since every tab change passes through there.

The clear button shows why the explicit path must cancel too. Its call to setText("") now triggers the watcher, which starts a timer, and the handler then posts at once. Without cancellation the order of events would rest on the comparison alone. With a shared postSearch that first removes the pending Runnable, one press gives exactly one event with an empty query, as it does now. The same function serves the search button and the keyboard action, so the three copies of the bean construction become one.

For the tabs that arrive late, I reset lastQuery to an empty string after the selection is made and start the timer. The reset is deliberate. Setting currentTab may already have posted through tabIndex, but the pager has probably not created its pages at that moment, so that text cannot be counted as delivered. When the timer ends, a box containing "cup" leads to one 900010 event for the selected tab. An empty box equals the reset value and sends nothing. If the categories are delivered again later, the same step applies the text to the rebuilt tabs.

Two states make the timed search pointless. Before any page exists, mFragments is empty, and the Runnable returns without posting or touching lastQuery. The text is not lost, because the arrival of the tabs starts a new timer. Once the screen is finishing, the Runnable also returns. Finishing and destruction can be some way apart, so I check isFinishing as well as cancelling in onDestroy. The latter covers a destruction that is not a finish, such as a configuration change.

To put values on it, take tab 0 on display and "cup" typed without a press. Under the present lines no event is posted, however long the user waits. Under the new ones a single event goes out 500 milliseconds after the last letter, carrying 900010, index 0 and "cup". Adding a space afterwards produces nothing, and deleting everything produces one more event with index 0 and an empty string. If the user presses the search button 200 milliseconds after the last letter, "cup" is sent at that moment and the timer does not send it again.

Input methods that write their unfinished syllables into the box are a cost I accept. If someone stops for half a second mid-word, the unfinished text is searched, and the finished word then replaces it with a search of its own. Ignoring text under composition looks tempting, but some keyboards keep a whole Latin word in that state until a space is typed, so plain words would never be searched. The timed search also leaves the keyboard open, since the user may only have paused.

The home screen opens this one with a bundle, and an existing Robolectric test starts it with typeId "2". Neither has to change, as the box starts empty there and an empty box adds no event. New tests should advance the main looper and pin down one event per burst of typing, silence for a trailing space, exactly one event per press of the clear button, a tab change that swallows the pending search, text typed before the categories arrive, and silence after the activity is destroyed.

@@ -4,12 +4,16 @@
  * ViewPager and its tab strip. Selecting a tab, by swipe or tap, restyles the tab titles and posts
  * the index and the trimmed search text on RxBus with code 900000. The clear button, the search
  * button and the keyboard search action post code 900010 with the current tab and the text
- * instead.
+ * instead. A pause in typing posts that same event, unless the trimmed text was already sent.
  */
 package com.cn.elbevik.ui.home.activity
 
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -40,6 +44,22 @@
      */
     private val mFragments = mutableListOf<Fragment>()
 
+    /**
+     * Runs the search that follows a pause in typing; at most one is pending at a time.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchAfterPause() }
+
+    /**
+     * Trimmed text of the latest event, whichever code it had; empty for freshly built tabs.
+     */
+    private var lastQuery = ""
+
+    private companion object {
+        /** How long typing must rest before the text is searched. */
+        const val SEARCH_DELAY_MS = 500L
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.activity_goods_list
     }
@@ -52,6 +72,16 @@
         // Starts the category load; the result comes back through onCategoryData, which is
         // observed in initRequestObserver.
         mViewModel.onCategoryPageMethod()
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the pause, so a burst of typing ends in one search.
+                scheduleSearch()
+            }
+        })
         binding.vpOrder.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -80,7 +110,7 @@
     /**
      * Walks every title in mList, making the selected one 14sp bold and the rest 13sp normal; for
      * index 2 of 4 tabs, titles 0, 1 and 3 get 13sp. It then posts the index together with the
-     * current search text.
+     * current search text, which makes a search still waiting for the typing pause redundant.
      */
     private fun tabIndex(index: Int) {
         val count = mList.size
@@ -98,12 +128,14 @@
             }
         }
 
+        cancelPendingSearch()
+        lastQuery = currentQuery()
         RxBus.getDefault().post(
             RxBusBean(
                 900000,
                 900000,
                 index,
-                binding.etSearch.text.toString().trim()
+                lastQuery
             )
         )
     }
@@ -120,43 +152,67 @@
             // current tab.
             binding.etSearch.setText("")
             hideKeyboard(binding.etSearch)
-            RxBus.getDefault().post(
-                RxBusBean(
-                    900010,
-                    900010,
-                    binding.stlTab.currentTab,
-                    binding.etSearch.text.toString().trim()
-                )
-            )
+            postSearch()
         }
         binding.tvBtnNext.setSingleClickListener {
             hideKeyboard(binding.etSearch)
-            RxBus.getDefault().post(
-                RxBusBean(
-                    900010,
-                    900010,
-                    binding.stlTab.currentTab,
-                    binding.etSearch.text.toString().trim()
-                )
-            )
+            postSearch()
         }
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard(v)
-                RxBus.getDefault().post(
-                    RxBusBean(
-                        900010,
-                        900010,
-                        binding.stlTab.currentTab,
-                        binding.etSearch.text.toString().trim()
-                    )
-                )
+                postSearch()
                 // Returning true consumes the search action; any other IME action returns false so
                 // its default handling still runs.
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
+    }
+
+    private fun currentQuery(): String {
+        return binding.etSearch.text.toString().trim()
+    }
+
+    /**
+     * Starts the typing pause again, replacing a search that is still waiting.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
+    /**
+     * Searches once typing has rested. Without pages there is nobody to search for yet; the text
+     * is picked up when the tabs are built.
+     */
+    private fun searchAfterPause() {
+        if (isFinishing || mFragments.isEmpty()) {
+            return
+        }
+        if (currentQuery() != lastQuery) {
+            postSearch()
+        }
+    }
+
+    /**
+     * Posts the search text for the current tab at once, even if it equals the previous one.
+     */
+    private fun postSearch() {
+        cancelPendingSearch()
+        lastQuery = currentQuery()
+        RxBus.getDefault().post(
+            RxBusBean(
+                900010,
+                900010,
+                binding.stlTab.currentTab,
+                lastQuery
+            )
+        )
     }
 
     override fun initRequestObserver() {
@@ -200,6 +256,15 @@
                 // With no typeId, the first tab is selected.
                 binding.stlTab.currentTab = 0
             }
-        }
+            // The new pages know nothing of the search box, so text already in it is searched
+            // after the usual pause; an empty box posts nothing.
+            lastQuery = ""
+            scheduleSearch()
+        }
+    }
+
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
     }
 }
